On the three fund-transfer screens, a user can be typing a custom remark and then tap one of the fixed choices, "Investment" or "Loan Repayment". The custom input disappears and its text is cleared, but nothing closes the soft keyboard, so it can stay up over the form with no field to type into. Choosing a fixed remark should also put the keyboard away if it was open for the custom remark. If the user is typing in some other field, the keyboard should stay as it is. The registration step should behave as it does today.

Each of the three remark branches does the same work in the same order. It sets remarks to a fixed string, logs it, sets the input layout to GONE, empties the edit text and passes the matching radio button to handleRadioBtnClick. None of these steps touches the input method. The screen therefore drops the field the user was typing in without dealing with the keyboard that was opened for it.

The cause is that hiding a view and hiding the keyboard are separate matters on Android. When a focused view goes away, the platform takes its focus, but it does not promise to close the soft keyboard. Tapping a radio button does not normally take focus in touch mode either, so the custom remark can still be the focused field when the click arrives. Somebody has to ask the InputMethodManager explicitly, and this listener is the place that knows the custom input is being put away.

Take a concrete case. The user has typed "Gift for" into the custom remark, the cursor is still there, and they tap the radio button handled by type 0. Under the present lines remarks becomes "Investment", the layout becomes GONE and the text becomes "", but no request to close the keyboard is ever made. Under the new lines those three results are the same, and before the layout goes, hideSoftInputFromWindow is called with the field's window token.

The second case is the one I want to leave alone. The user is typing an amount in another field, and the custom remark does not have focus when they tap the button for type 1. Today remarks becomes "Loan Repayment", the layout is GONE, the text is "", and the keyboard stays ready for the amount. The new code gives exactly that, because field.hasFocus() is false and the keyboard request is skipped. Closing it regardless would be simpler, but it would interrupt someone who is in the middle of another entry.

That makes the order inside the new step important. Focus has to be read while the layout is still visible, since a view inside a GONE parent cannot keep it. If I set the visibility first and asked afterwards, hasFocus() would answer false in the very case I care about and the keyboard would never close. So the check and the request come first, then the visibility, then setText(""), which keeps the existing order of the last two.

I also keep the remark assignment ahead of the clearing, as it is now. A fragment may well have a text watcher on the custom field, and moving setText("") in front of the assignment could change what such a watcher sees. I have no reason to disturb that, so each branch still sets remarks, logs, puts the input away and finally calls handleRadioBtnClick.

The three branches need identical behaviour, so writing the focus check and the service lookup out three times would be a poor choice. Their hiding and clearing lines are already the same, and those are the lines the new behaviour has to wrap. I put them in one private function, hideCustomRemark, that takes the layout and the field, and a small closeKeyboard holds the platform call. The casts stay in the branches, so a wrongly typed argument still fails before the remark is set.

I considered merging the whole branches, since they look so alike, but they really differ in the fragment type and in the radio button property they reach for: rbInvestment, radioLoan and rbLoanRepayment. Joining them would need a shared interface or a set of lambdas, which is far more than a keyboard fix deserves. Another route is to let each fragment close the keyboard inside handleRadioBtnClick, but by then the layout is already GONE and the focus information is lost.

For the service lookup I use the field's own context and cast to a nullable InputMethodManager, in the same way the dialog is cast to a nullable type in the last branch. If the service is missing, the safe call does nothing and the remark is still selected. The flag passed is 0, so the request carries no special condition. If the field has focus but the keyboard is already closed, for instance with a hardware keyboard, the request simply has no effect.

Nothing changes for the callers. The constructor keeps its four parameters, a fund-transfer screen still passes its layout and edit text, and the login screen still passes its dialog and an optional tpin string. The registration branch does not go through the new functions, so the dismissal and the extras are untouched. The comment at the top spells out what types 0 to 2 do step by step, so it has to mention the keyboard too, and the file needs imports for Context and InputMethodManager.

A test should pin down both sides of the focus check for each of the three types. With the custom field focused, a click should ask for the keyboard to be hidden with that field's token, leave the layout GONE and leave the text empty. With focus elsewhere, the click should give the same remark, layout and text without any such request. It is also worth checking on a device that the keyboard really goes down, because a mocked service only proves that the request was made.

@@ -1,14 +1,17 @@
 /*
  * Click handler for remark choices on three fund-transfer screens and for sending the login screen
  * to registration, where type decides how each field is cast. Types 0 to 2 set the fragment's
- * remark to "Investment" or "Loan Repayment". They then hide the custom-remark input layout, clear
- * its text and select the matching radio button through handleRadioBtnClick. Any other type closes
- * an optional bottom-sheet dialog and starts RegistrationActivity from a LoginFragment.
+ * remark to "Investment" or "Loan Repayment". They then close the soft keyboard if the custom-remark
+ * input was in use, hide that input's layout, clear its text and select the matching radio button
+ * through handleRadioBtnClick. Any other type closes an optional bottom-sheet dialog and starts
+ * RegistrationActivity from a LoginFragment.
  */
 package app.fundtransfer.click
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -54,8 +57,7 @@
                 val second = second as TextInputEditText
                 listener.remarks = "Investment"
                 Utilities.showLogE(Constants.LOGKEY, "Investment")
-                first.visibility = View.GONE
-                second.setText("")
+                hideCustomRemark(first, second)
                 listener.handleRadioBtnClick(listener.rbInvestment!!)
             }
             1->{
@@ -64,8 +66,7 @@
                 val second = second as TextInputEditText
                 listener.remarks = "Loan Repayment"
                 Utilities.showLogE(Constants.LOGKEY, "Loan Repayment")
-                first.visibility = View.GONE
-                second.setText("")
+                hideCustomRemark(first, second)
                 listener.handleRadioBtnClick(listener.radioLoan!!)
             }
             2->{
@@ -74,8 +75,7 @@
                 val second = second as TextInputEditText
                 listener.remarks = "Loan Repayment"
                 Utilities.showLogE(Constants.LOGKEY, "Loan Repayment")
-                first.visibility = View.GONE
-                second.setText("")
+                hideCustomRemark(first, second)
                 listener.handleRadioBtnClick(listener.rbLoanRepayment!!)
             }
 
@@ -99,4 +99,33 @@
 
     }
 
+    /**
+     * Puts the custom-remark input away once a fixed remark is chosen: hides its layout and clears
+     * its text. If the user was typing in it, the soft keyboard is closed as well. A keyboard that
+     * is open for another field, such as an amount, is left alone.
+     */
+    private fun hideCustomRemark(layout: TextInputLayout, field: TextInputEditText) {
+
+        // Focus must be read before the layout is hidden, because a field inside a GONE layout
+        // cannot keep it.
+        if(field.hasFocus()){
+            closeKeyboard(field)
+        }
+        layout.visibility = View.GONE
+        field.setText("")
+
+    }
+
+    /**
+     * Asks the input method to hide the soft keyboard shown for the window that holds the field.
+     * Has no effect when the keyboard is already closed or no input method service exists.
+     */
+    private fun closeKeyboard(field: TextInputEditText) {
+
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+
+    }
+
 }
